The proxy can turn a result code into readable text, but nothing does the same for the restart causes passed when an XP restart is requested. Those causes reuse the values 1 and 2, so feeding them to the existing result translation labels them as "OK" or "DB error", which is misleading. The restart request's debug trace also shows only the bare number. Callers and the trace need a way to show restart causes by name, with unknown values clearly flagged. Result-code translation and the restart request itself must behave exactly as they do today.

Today the proxy defines two families of integer constants that overlap. The result codes run from CELLO_XP_OK at 1 up to CELLO_XP_INVALID_XPID at 0x0d. The restart causes CELLO_XP_RESTART_ERROR and CELLO_XP_RESTART_UPGRADE are 1 and 2. The comment above the restart constants already says they are a separate set, used only by sendOsaXpRestartReq. The only text translation the class offers is getResultMsg, and its switch only knows result codes. A code of 1 therefore always comes out as "CELLO_XP_OK" and 2 as "CELLO_XP_DB_ERROR", which is what the comment inside getResultMsg warns about.

So anyone who wants to show a restart cause as text has no correct tool. Reaching for getResultMsg gives the wrong name for both valid causes. The trace in sendOsaXpRestartReq avoids the problem only by logging the raw number: for restartCause 2 it writes "restartCause: 2", and the reader has to remember which set of constants applies. The method's own javadoc spells out "(1 = ERROR, 2 = UPGRADE)" by hand, which shows the mapping is wanted but lives only in a comment. The restart request is also fire-and-forget and passes an unknown cause on unchecked, so the trace is the only place a wrong cause could be spotted.

The feature I want is a second translator, getRestartCauseMsg(int cause), placed next to getResultMsg and shaped the same way. It traces its input at level 70, switches over the two restart constants, falls back to "UNKNOWN RESTART CAUSE: " plus the value, traces the returned text and returns it. Matching getResultMsg keeps the class uniform. A caller that already knows the result translator gets the restart one with no surprises, and the unknown-value text follows the "UNKNOWN RESULT CODE: " pattern so it stands out the same way in logs.

I considered widening getResultMsg to take a flag that says which family the number belongs to. That would change a public signature that is already in use: the fan MO builds its delete error message from getResultMsg(xpDeleteCfm.getResult()). A second overload would still have to pick between two names for the same value. A separate method with its own name says plainly which set of values it reads, and leaves getResultMsg untouched, so every current call returns exactly the same string.

I also considered making sendOsaXpRestartReq refuse unknown causes. That is a change in behaviour, since today any int is sent and 0 is returned while the FRO is reachable. It is not what this work is about. The comment in that method saying an unknown restartCause is passed on unchecked stays true, and the return values of 0 and -1 stay as they are.

The restart request gets one visible improvement. Its debug trace now appends the cause name in parentheses after the number. For restartCause 2 the trace text changes from "restartCause: 2" to "restartCause: 2 (CELLO_XP_RESTART_UPGRADE)". For an unexpected value such as 7 it becomes "restartCause: 7 (UNKNOWN RESTART CAUSE: 7)", which makes a bad cause easy to see in a trace even though the signal is still sent. Because the new method traces too, its two debug lines appear just before the restart trace line. That is the same pattern a caller gets today when it calls getResultMsg, and it only affects level-70 tracing. The signal built, OsaXpRestartReq(xpInstanceId, restartCause), is exactly the same.

The comments have to follow. The block above the restart constants should point to the new translator and say why getResultMsg is the wrong one for these values. The javadoc of sendOsaXpRestartReq should name the two constants instead of the hand-written "1 = ERROR, 2 = UPGRADE", and mention where to get the text. The javadoc of getResultMsg should say it translates only result codes. Its inner comment about 1 and 2 stays true as written, but I extend it so the reader is sent to the restart translator rather than left at a dead end.

Edge cases are few. Zero is not a restart cause and falls into the default branch, just as zero is not a result code in getResultMsg. Negative values do the same. No state is read, so the new method works before subscribeService has set up the session. Unlike the send methods, which dereference session, it cannot throw a NullPointerException. It needs no new imports: UpgradeTrace is already imported and the constants are in the class.

A test should pin down that getRestartCauseMsg(1) returns "CELLO_XP_RESTART_ERROR" and getRestartCauseMsg(2) returns "CELLO_XP_RESTART_UPGRADE". It should check that getRestartCauseMsg(0) and getRestartCauseMsg(3) return "UNKNOWN RESTART CAUSE: 0" and "UNKNOWN RESTART CAUSE: 3". It should also confirm that getResultMsg(1) and getResultMsg(2) still return "CELLO_XP_OK" and "CELLO_XP_DB_ERROR". That last check guards the existing callers that compare results against CELLO_XP_OK and print the result text.

Nothing outside the class needs to change for this to work. Callers that log restart outcomes can start using the new method when they want to, and existing calls compile and behave as before.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The restart causes reuse the values 1 and 2 of the result codes; they are a separate set of
-	 * values passed only to sendOsaXpRestartReq.
+	 * values passed only to sendOsaXpRestartReq. getRestartCauseMsg gives their text, since
+	 * getResultMsg would read them as result codes.
 	 */
 	public static final int CELLO_XP_RESTART_ERROR = 0x00000001;
 
@@ -403,13 +404,15 @@
 	 * @param xpInstanceId
 	 *            a long representing the xp instance id
 	 * @param restartCause
-	 *            a int representing the restart cause. (1 = ERROR, 2 = UPGRADE)
+	 *            a int representing the restart cause, CELLO_XP_RESTART_ERROR
+	 *            or CELLO_XP_RESTART_UPGRADE; getRestartCauseMsg gives its text
 	 * @return a int representing success, -1 = failure, 0 = success
 	 */
 	public int sendOsaXpRestartReq(long xpInstanceId, int restartCause) {
 
 		UpgradeTrace.debug(this.getClass(), 70, "sendOsaXpRestartReq(long xpInstanceId, int restartCause)", "xpInstanceId: "
-				+ xpInstanceId + "\n\t" + "restartCause: " + restartCause);
+				+ xpInstanceId + "\n\t" + "restartCause: " + restartCause + " ("
+				+ getRestartCauseMsg(restartCause) + ")");
 		// A fire-and-forget send with no reply signal. Only an inaccessible FRO is reported, as
 		// -1; an unknown restartCause is passed on unchecked.
 		try {
@@ -422,6 +425,8 @@
 
 	/**
 	 * Method to get the text result message from the integer code.
+	 * Only result codes are translated; restart causes are translated by
+	 * getRestartCauseMsg.
 	 * 
 	 * @param code
 	 *            - the integer code to translate
@@ -434,7 +439,7 @@
 		String msg = "";
 
 		// The restart cause values overlap the result codes here: a code of 1 or 2 is always shown
-		// as CELLO_XP_OK or CELLO_XP_DB_ERROR.
+		// as CELLO_XP_OK or CELLO_XP_DB_ERROR. getRestartCauseMsg translates restart causes instead.
 		switch (code) {
 		case CELLO_XP_OK:
 			msg = "CELLO_XP_OK";
@@ -481,6 +486,38 @@
 		}
 
 		UpgradeTrace.debug(this.getClass(), 70, "getResultMsg(int code)", "Returns msg: " + msg);
+
+		return msg;
+	}
+
+	/**
+	 * Method to get the text name of a restart cause passed to
+	 * sendOsaXpRestartReq. The restart causes share the values 1 and 2 with
+	 * the result codes, so getResultMsg cannot be used for them.
+	 * 
+	 * @param cause
+	 *            - the restart cause to translate
+	 * @return String - the translated text message
+	 */
+	public String getRestartCauseMsg(int cause) {
+
+		UpgradeTrace.debug(this.getClass(), 70, "getRestartCauseMsg(int cause)", "cause: " + cause);
+
+		String msg = "";
+
+		switch (cause) {
+		case CELLO_XP_RESTART_ERROR:
+			msg = "CELLO_XP_RESTART_ERROR";
+			break;
+		case CELLO_XP_RESTART_UPGRADE:
+			msg = "CELLO_XP_RESTART_UPGRADE";
+			break;
+		default:
+			msg = "UNKNOWN RESTART CAUSE: " + cause;
+			break;
+		}
+
+		UpgradeTrace.debug(this.getClass(), 70, "getRestartCauseMsg(int cause)", "Returns msg: " + msg);
 
 		return msg;
 	}
